The orphan-screens tests repeat the same few steps in nearly every list test. They cast a view to ListView, turn its rows into one joined string and compare that to a literal, then tap a row and check the result in two separate calls. This makes each test noisy and easy to get subtly wrong.

The row checks are also weaker than they look. Comparing joined text cannot tell one row holding a comma from two rows. The step-4 popup's blank-name case only checks how many rows there are, not which ones.

I want each list test to state its expected rows and its pick in one line, with no check loosened.

Each of three list checks in this class, the two room pickers and the power list, follows the same pattern. It finds a view by id and casts it to ListView. It passes that to rows(), calls toString() on the result and compares it with a literal such as "[客厅, 卧室]". Then it calls tap() and immediately assertResult() with the same activity. This happens in roomPickersReturnTheTappedRoom for both pickers, in choiceListsReturnTheirCaption for both screens, and once in the step-4 popup test. The cast is written inline in each of those three checks, and tap() casts again internally.

The string comparison is the part I like least. rows() already returns a List<String>, and the tests throw that structure away by comparing its toString(). One adapter item whose String.valueOf is "客厅, 卧室" prints exactly like two items "客厅" and "卧室". Both give "[客厅, 卧室]", so the assertion cannot tell a one-row list from a two-row one. Comparing the list itself against Arrays.asList of the expected rows closes that gap. It makes the check stricter, never looser.

The step-4 test has a second weak spot. After the blank name "   " is submitted, it only asserts that the adapter count is 2. That count would still pass if the blank entry had been stored and one of the seeded rooms had vanished. The seeded rows are known from setUp ("客厅" then "卧室"), so I can assert that exact content at that point too. That says what "a blank name is ignored" actually means: the list is unchanged.

So I want three small helpers next to the existing ones. list(activity, id) does the ListView lookup and cast once. tap() uses it instead of its own inline cast, so tap's behaviour is unchanged. assertRows(listView, expected...) compares rows(lv) with Arrays.asList(expected). pick(activity, id, pos, code, key, value) runs tap() and then assertResult(). I keep tap and assertResult as they are, because pick is only a composition of the two. The step-4 test also keeps its separate position check on the result intent after the pick. rows() stays too, since assertRows builds on it.

I considered a single helper that takes the expected string literal and keeps the toString comparison. That would cut the duplication but keep the ambiguity, so the varargs form is better. I also considered folding the row check into pick. The tests that check rows are not always the ones that tap right after, though: BuFangActivity's rows are never listed. Two separate helpers fit the existing tests without forcing extra checks on them or dropping any.

Here is an example with the room picker. Today, rows of [客厅, 卧室] give the string "[客厅, 卧室]", which equals the literal, so it passes. With the new lines, Arrays.asList("客厅", "卧室") equals the list [客厅, 卧室], so it still passes. Suppose a single row "客厅, 卧室" were shown instead. The old check would pass, because the strings match. The new one fails: a one-element list against a two-element list.

For the step-4 blank case, the old assertion is 2 == lv.getAdapter().getCount(). The new one is assertRows(lv, "客厅", "卧室"), which still fails on any count other than 2. It now also fails if the two rows differ from the seeded rooms or come in another order. After adding " 书房 ", the old check compared "[客厅, 卧室, 书房]". The new one compares the list [客厅, 卧室, 书房] directly.

One naming detail: roomPickersReturnTheTappedRoom has a local variable called list holding the RoomListActivity. Java would still resolve list(list, …) correctly, since methods and variables live in different namespaces. It reads badly, though, so I rename that local to roomList. Nothing outside the method sees it. Adding Arrays needs an import of java.util.Arrays beside the existing ArrayList and List imports.

I leave the comments in these tests as they are, because they stay true. The note about "全部" coming first and code 5555 still describes the assertions. So does the note that row 2, "本周", returns a longer caption with code 1001. The step-4 test keeps its looper drain before the tap. pick runs tap first, so the order of events is identical: drain, click row 2, then check code 1234, key "roomresult" and value "书房", then the position extra 3.

I am deliberately not touching some other tests. The account-safety test checks a count of 8 without known row texts. The drop-down test clicks through the popup's content view rather than an activity view. Neither fits these helpers without inventing expectations. What the tests pin down afterwards is the same set of screens, codes, keys and values as before, plus exact row content at the point where only a count was checked. Every existing assertion either stays or becomes stricter.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ufo.com.ufosmart.R;
@@ -84,9 +85,13 @@
 		return start(c, new Intent(RuntimeEnvironment.getApplication(), c));
 	}
 
+	private static ListView list(Activity a, int listId) {
+		return (ListView) a.findViewById(listId);
+	}
+
 	private static void tap(Activity a, int listId, int pos) {
 		// The click goes through the shadow ListView at the given position.
-		shadowOf((ListView) a.findViewById(listId)).performItemClick(pos);
+		shadowOf(list(a, listId)).performItemClick(pos);
 	}
 
 	/**
@@ -99,6 +104,17 @@
 		assertEquals(value, shadowOf(a).getResultIntent().getStringExtra(key));
 	}
 
+	/** Taps the row, then checks the result the screen finishes with. */
+	private static void pick(Activity a, int listId, int pos, int code, String key, String value) {
+		tap(a, listId, pos);
+		assertResult(a, code, key, value);
+	}
+
+	/** The list must hold exactly the expected rows, in this order. */
+	private static void assertRows(ListView lv, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(lv));
+	}
+
 	private static List<String> rows(ListView lv) {
 		List<String> l = new ArrayList<String>();
 		// The rows are taken from each adapter item's String.valueOf, not from the views.
@@ -108,16 +124,14 @@
 
 	@Test
 	public void roomPickersReturnTheTappedRoom() {
-		RoomListActivity list = start(RoomListActivity.class);
-		assertEquals("[客厅, 卧室]", rows((ListView) list.findViewById(R.id.lv_roomlist)).toString());
-		tap(list, R.id.lv_roomlist, 1);
-		assertResult(list, Activity.RESULT_OK, "roomName", "卧室");
+		RoomListActivity roomList = start(RoomListActivity.class);
+		assertRows(list(roomList, R.id.lv_roomlist), "客厅", "卧室");
+		pick(roomList, R.id.lv_roomlist, 1, Activity.RESULT_OK, "roomName", "卧室");
 
 		Pop_SelectRoom pop = start(Pop_SelectRoom.class);
 		// This picker puts "全部" before the stored rooms and returns code 5555.
-		assertEquals("[全部, 客厅, 卧室]", rows((ListView) pop.findViewById(R.id.select_room_lv)).toString());
-		tap(pop, R.id.select_room_lv, 0);
-		assertResult(pop, 5555, "room", "全部");
+		assertRows(list(pop, R.id.select_room_lv), "全部", "客厅", "卧室");
+		pick(pop, R.id.select_room_lv, 0, 5555, "room", "全部");
 	}
 
 	@Test
@@ -130,32 +144,29 @@
 		Button add = a.findViewById(R.id.Btn_addRoom);
 		et.setText("   ");
 		add.performClick(); // a blank name is ignored
-		assertEquals(2, lv.getAdapter().getCount());
+		assertRows(lv, "客厅", "卧室");
 		// The surrounding spaces are trimmed, the field is cleared and the room is stored, giving
 		// three rooms.
 		et.setText(" 书房 ");
 		add.performClick();
 		assertEquals("", et.getText().toString());
-		assertEquals("[客厅, 卧室, 书房]", rows(lv).toString());
+		assertRows(lv, "客厅", "卧室", "书房");
 		assertEquals(3, new RoomDao(a).queryAllRooms().size());
 		// The looper is drained before row 2, the new room, is tapped.
 		ShadowLooper.idleMainLooper();
-		tap(a, R.id.lv_pop_step4, 2);
-		assertResult(a, 1234, "roomresult", "书房");
+		pick(a, R.id.lv_pop_step4, 2, 1234, "roomresult", "书房");
 		assertEquals(3, shadowOf(a).getResultIntent().getIntExtra("position", -1));
 	}
 
 	@Test
 	public void choiceListsReturnTheirCaption() {
 		PowerListActivity power = start(PowerListActivity.class);
-		assertEquals("[昨天, 本月, 本周]", rows((ListView) power.findViewById(R.id.lv_powerlist)).toString());
-		tap(power, R.id.lv_powerlist, 2);
+		assertRows(list(power, R.id.lv_powerlist), "昨天", "本月", "本周");
 		// Tapping row 2, "本周", returns a longer caption than the row text, with code 1001.
-		assertResult(power, 1001, "powerlist", "本周耗电总量:");
+		pick(power, R.id.lv_powerlist, 2, 1001, "powerlist", "本周耗电总量:");
 
 		BuFangActivity bufang = start(BuFangActivity.class);
-		tap(bufang, R.id.lv_bufang, 1);
-		assertResult(bufang, 1001, "alarmstate", "撤防状态");
+		pick(bufang, R.id.lv_bufang, 1, 1001, "alarmstate", "撤防状态");
 	}
 
 	@Test
